The intent launchers in ActivityUtil each repeat the same steps. Every method adds FLAG_ACTIVITY_NEW_TASK by hand, and the class contract depends on that because callers pass the application context. The call and SMS helpers also carry identical copies of the "is there an app for this, otherwise show a toast" logic, differing only in the message. A new launcher could easily forget the flag or copy the check slightly wrong. Starting an intent, and starting it only when something can handle it, should each live in one place. Every launcher's behaviour must stay exactly as it is today.

Every public launcher in this class builds an Intent and then does the same two things. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That pair appears in startActivityWithoutBackstack, startWebUrlIntent, startCallIntent, startMessageIntent, startEmailIntent and startNavigationIntent. The class javadoc promises that each launcher adds the flag so that a non-Activity context can be passed. Callers depend on that: the activities pass getApplicationContext(), and the API layer passes a plain context. Today the promise holds only because six methods each remember it separately.

The larger duplication is in startCallIntent and startMessageIntent. Both get the PackageManager, call queryIntentActivities with flags 0, start the intent if the list is non-empty, and otherwise show a short toast. The two blocks differ in only two ways: the intent variable and the string resource (no_phone_functionality versus no_sms_functionality). They even carry near-duplicate comments explaining the ActivityNotFoundException they avoid. If the check needs to change later, for example the toast length or the query flags, both copies have to be edited the same way.

I want two private static helpers. The first starts any intent the way the class contract requires: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The second takes the intent and a string resource id. It queries the PackageManager, then either hands the intent to the first helper or shows the toast. The call and SMS methods then reduce to building their intent and one call. The other launchers end with a call to the first helper instead of adding the flag themselves.

One alternative the code suggests is to route every launcher through the resolvable check. I am not doing that. It would change behaviour. startEmailIntent deliberately has no handler check, and its comment says the ActivityNotFoundException reaches the caller. startNavigationIntent pins the Google Maps package and also lets the exception through. Adding a toast to those would be a new feature, not a refactor. I am also not folding the navigation URI building into the helpers. The three coordinate and address variants already share startNavigationIntent, so there is nothing left to remove there.

Another option is a single helper with a boolean "check first" parameter. I prefer two small helpers. The resolvable one needs the message id and the plain one does not, and a boolean argument would hide which behaviour a call site gets. Keeping the toast-path helper built on top of the plain one also means the flag is added in exactly one place.

Ordering is a subtle point. Today both helpers add the flag before the query. Afterwards, queryIntentActivities runs on the intent before FLAG_ACTIVITY_NEW_TASK is set, because the flag is added inside the plain helper just before starting. Intent resolution matches on action, data, type and categories, not on launch flags, so the query result should be the same. I am fairly confident of that but would still exercise it in a test. In startMessageIntent the flag currently sits between the constructor and addCategory, setType and setData. Moving it later does not change the final flag set, and the category, type and data calls stay in their present order.

startActivityWithoutBackstack currently adds NEW_TASK and CLEAR_TOP in one addFlags call. Afterwards it adds only CLEAR_TOP, and the helper ORs in NEW_TASK. addFlags is a bitwise OR, so the intent reaching startActivity still carries both flags. Its comment about CLEAR_TOP stays accurate; I add a short note that NEW_TASK comes from the shared launcher. In startWebUrlIntent the flag is currently added right after construction, ahead of the Custom Tabs extras block. The extras and the API-level guard stay untouched, and only the final startActivity goes through the helper.

The imports need checking. PackageManager, ResolveInfo, List and Toast are still used by the resolvable helper, so nothing becomes unused and nothing new is needed. R is still used for the colour and the two string resources. Since the helpers are private, no caller-visible name changes. The public signatures and their parameters stay exactly as they are.

Here are two concrete cases, starting with the call helper. For startCallIntent(context, "0491570110") the present code builds a VIEW intent on tel:0491570110 and adds NEW_TASK. With a dialer installed, the query returns at least one entry and the intent starts. On a device without telephony handlers, the list is empty and a short toast shows the no_phone_functionality string. With the new code the same URI is built and the same query runs. A dialer leads to the same start with NEW_TASK set, and no dialer leads to the same toast text and length.

The second case is the backstack helper. startActivityWithoutBackstack(getApplicationContext(), LoginActivity.class) today starts LoginActivity with NEW_TASK | CLEAR_TOP. Afterwards, the intent reaching startActivity has the same two flags, set in two steps instead of one.

The comments need attention too. The class javadoc should say that launching goes through one shared path, which is now literally true. The two per-method comments about ActivityNotFoundException move into the resolvable helper's javadoc, so the explanation is stated once. The email comment ("There is no handler check here...") and the Maps comment ("If that app is missing, startActivity throws...") stay correct, because the plain helper still calls startActivity directly with no guard.

For tests, Robolectric already drives this class through the application context. I would check that each launcher's started intent carries FLAG_ACTIVITY_NEW_TASK, and that startActivityWithoutBackstack's intent also carries CLEAR_TOP. I would check that the call and SMS helpers start their intent when a matching activity is registered with the shadow PackageManager, and otherwise start nothing and show the correct toast text. The existing coordinate-and-address and castJobIdToIntegerId cases are unaffected and must keep passing unchanged.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Each launcher adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context such as the application
- * context can be passed.
+ * Each launcher starts its intent through one shared path that adds FLAG_ACTIVITY_NEW_TASK, so a
+ * non-Activity context such as the application context can be passed.
  */
 public class ActivityUtil
 {
@@ -26,9 +26,9 @@
     {
         Intent intent = new Intent(context, activity);
         // CLEAR_TOP finishes any activities above an existing instance of the target, so back does
-        // not return to them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // not return to them. NEW_TASK is added by launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(context, intent);
     }
 
     /**
@@ -44,7 +44,6 @@
         // Start up the chrome custom tabs intent
         Uri uri = Uri.parse(webUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Bundle.putBinder only exists from API 18, so the Custom Tabs extras are added only
         // there. Older devices get a plain VIEW intent.
@@ -62,7 +61,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -75,25 +74,8 @@
     {
         final Intent callIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.fromParts("tel", phoneNumber, null));
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager packageManager = context.getPackageManager();
-
-        List<ResolveInfo> list =
-                packageManager.queryIntentActivities(callIntent, 0);
-
-        // With no matching activity, startActivity would throw ActivityNotFoundException. A toast
-        // is shown instead.
-        if(!list.isEmpty())
-        {
-            context.startActivity(callIntent);
-        }
-        else
-        {
-            Toast.makeText(context,
-                    context.getString(R.string.no_phone_functionality),
-                    Toast.LENGTH_SHORT).show();
-        }
+
+        launchIfResolvable(context, callIntent, R.string.no_phone_functionality);
     }
 
     /**
@@ -105,29 +87,12 @@
     public static void startMessageIntent(Context context, String phoneNumber)
     {
         final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.setData(Uri.parse("sms:" + phoneNumber));
 
-        PackageManager packageManager = context.getPackageManager();
-
-        List<ResolveInfo> list =
-                packageManager.queryIntentActivities(smsIntent, 0);
-
-        // This uses the same handler check as the call helper. Without a messaging app, the user
-        // sees a toast rather than getting a crash.
-        if(!list.isEmpty())
-        {
-            context.startActivity(smsIntent);
-        }
-        else
-        {
-            Toast.makeText(context,
-                    context.getString(R.string.no_sms_functionality),
-                    Toast.LENGTH_SHORT).show();
-        }
+        launchIfResolvable(context, smsIntent, R.string.no_sms_functionality);
     }
 
     /**
@@ -144,8 +109,6 @@
     {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + email));
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // Subject and body are attached only when non-empty, so no blank extras are sent.
         if(subject != null && !subject.isEmpty())
         {
@@ -159,7 +122,7 @@
 
         // There is no handler check here. If no app handles mailto, ActivityNotFoundException
         // reaches the caller.
-        context.startActivity(emailIntent);
+        launch(context, emailIntent);
     }
 
     /**
@@ -172,12 +135,11 @@
     public static void startNavigationIntent(Context context, Uri location)
     {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinned to the Google Maps package. If that app is missing, startActivity throws
         // ActivityNotFoundException.
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        context.startActivity(mapIntent);
+        launch(context, mapIntent);
     }
 
     /**
@@ -274,4 +236,44 @@
 
         return jobIdInt;
     }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, so any context can be used
+     *
+     * @param context - Current context
+     * @param intent - Intent to start
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it. With no matching activity,
+     * startActivity would throw ActivityNotFoundException, so a toast is shown instead.
+     *
+     * @param context - Current context
+     * @param intent - Intent to start
+     * @param unavailableMessageId - String resource shown when nothing handles the intent
+     */
+    private static void launchIfResolvable(Context context, Intent intent,
+                                           int unavailableMessageId)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        List<ResolveInfo> list =
+                packageManager.queryIntentActivities(intent, 0);
+
+        if(!list.isEmpty())
+        {
+            launch(context, intent);
+        }
+        else
+        {
+            Toast.makeText(context,
+                    context.getString(unavailableMessageId),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
